The hidden debug entry behind the About page logo gives no feedback. Someone tapping the logo cannot tell whether the taps count or how many are still needed. The count silently starts over when the screen rotates, because the activity is recreated. Quick taps can also leave a toast stacked behind the debug toast.

The tap helper takes a count and a time window but ignores both and uses the class constants instead. Right after boot, an empty window can also pass the time check.

Wanted: a "taps remaining" hint that replaces any earlier toast, taps that survive rotation, and a check that honours the count and window it is given.

Today a logo tap goes through pageClick to continuousClick(COUNTS, DURATION). That method shifts mHits one slot to the left and writes the current uptime into the last slot. It then opens DebugActivity if mHits[0] is no earlier than three seconds before now. The only thing the user sees is the "DEBUG页面" toast at the moment the page opens. Until then nothing says whether taps are registering, so the entry is hard to hit on purpose and easy to give up on.

The method signature promises more than the body does. It takes count and time, yet the check reads DURATION and the reset allocates new long[COUNTS]. Both parameters go unused. Calling it with any other pair would quietly behave as four taps in three seconds. I want the body to honour the parameters. The single call site stays continuousClick(COUNTS, DURATION), so the behaviour users get is unchanged.

There is also a quiet assumption about the zeros the window starts with. The comment on mHits says zeros fail the check once uptime exceeds DURATION. That holds only in that case. Within the first three seconds after boot, now minus DURATION is negative, so a zero in mHits[0] passes and a single tap would open the page. It is a narrow case, but it shows the check works by timestamps alone. A slot that holds no tap should never count as one.

The window also lives only in a field. A rotation recreates the activity and the field starts over at zeros. A user who taps twice, turns the phone and taps twice more gets nothing. uptimeMillis keeps running across a configuration change, so the stored times stay meaningful in the new instance. That makes the Bundle the natural place to carry them. I save mHits in onSaveInstanceState under a private key and restore it in onCreate after initUI. Restoring happens only when the saved array is non-null and its length matches COUNTS, so an odd or missing value leaves the fresh zeros in place. Stale restored times, for example after the process was killed for a while, simply fall outside the window and do no harm.

For the check itself I would rather count than test a single slot. A small helper walks mHits from the newest entry backwards. It counts entries that are non-zero and no earlier than now minus time, and stops at the first one that fails. The entries are in ascending order, so this gives the number of recent taps in the window. "hits >= count" is exactly the old condition whenever the window is full of real taps: all of the last count taps lie in the window exactly when the oldest of them does. Stopping at a zero fixes the early-boot case without disturbing anything else. The same number also tells me how many taps are left, which a one-slot test cannot.

Take the example already in the comment, with count 4 and time 3000. Taps at 100000, 100800, 101500 and 102600 give a bound of 99600. All four lie at or after it, so hits is 4 and the page opens, as it does today. If the first tap was at 99000 instead, today's code fails the check and shows nothing. Under the new lines the three later taps still count, hits is 3, and the user sees "再点击1次进入DEBUG页面". A fifth tap at 103000 then moves the bound to 100000. The window holds 100800 through 103000, four taps, and the page opens.

The hint should not appear on a single stray tap, or every accidental touch of the logo would pop a toast. I show it from two taps in the window onwards. With four needed, the second tap says two more and the third says one more. That threshold gets its own package-level constant next to COUNTS and DURATION. The existing constants keep their names and values, since something else in the package may read them.

Hints can come faster than a toast disappears. Calling Toast.makeText(...).show() on each tap would queue them, and the last hint would linger after the debug page is already open. So every debug-entry toast goes through one helper. The helper cancels the previous toast held in a field before making and showing the new one. The final toast keeps its text "DEBUG页面" and its LENGTH_LONG duration; hints use LENGTH_SHORT. The debug toast now also replaces a pending hint instead of waiting behind it, which is the point.

I considered doing this with a Handler that clears the count after the window ends. That adds delayed callbacks to manage on destroy, and it brings back the rotation problem in a different form. The timestamps already carry everything needed: the count is derived from them on each tap, and nothing runs between taps.

The method also has to cope with the parameter it now honours. If count differs from the array length, it starts from a fresh array of that size, so the shift and the count work on a window of the right width. A count below one returns at once. Without that, new long[0] would fail on the shift, before anything is written to the last slot. The reset after opening now uses count rather than COUNTS, for the same reason. Its comment no longer claims "four fresh taps"; it says fresh taps.

Ordering in onCreate matters only in that super.onCreate must come first, as the existing comment says. The restore touches no views, so it sits after initUI and before the page event, and changes nothing for them. onSaveInstanceState calls super first and then adds the array. When DebugActivity is started, the window has just been cleared, so a saved state at that point carries only zeros and cannot reopen the page on return.

Several comments become false and need to change. The file header should mention the hint and that taps survive a rotation. The comment on mHits should say zeros are never counted rather than that they fail after DURATION. The comment in the logo case should say the tap either opens the page or shows what is left. The worked example inside continuousClick gets the 99000 variant with its new outcome.

A test should pin down the following. With count 4 and time 3000, the tap times above yield 4 and open the page. The 99000 variant yields 3 and shows the one-more hint. A single tap shows nothing, and a second quick tap asks for two more. An all-zero window counts as zero regardless of uptime. After the page opens, one further quick tap shows nothing. A rotation between the second and third tap still lets the fourth tap open the page. Each new toast cancels the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version, logs a page event that differs for VIP users, and sends each
  * link tap to WebViewActivity with a url and a title extra. Tapping the logo four times within
- * three seconds opens DebugActivity, tracked by a small array of tap times. Views are injected by
- * BaseActivity.onCreate, so the fields are filled only after super.onCreate returns.
+ * three seconds opens DebugActivity, tracked by a small array of tap times that survives a
+ * rotation; from the second tap a toast tells how many taps are still needed. Views are injected
+ * by BaseActivity.onCreate, so the fields are filled only after super.onCreate returns.
  */
 package com.eltanix.nym.activity;
 
@@ -33,6 +34,12 @@
 
     @ViewInject(R.id.version_name_tv)
     private TextView versionNameTv;
+
+    /** Bundle key that carries the logo tap window across a configuration change. */
+    private static final String STATE_LOGO_HITS = "about_logo_hits";
+
+    /** The debug-entry toast on screen, replaced rather than stacked on each logo tap. */
+    private Toast mDebugToast;
 
 
 
@@ -45,12 +52,25 @@
         setWitheWindowColor();
         StatusBarUtil.StatusBarLightMode(this);
         initUI();
+        // Tap times are uptime values, so they stay comparable after the activity is recreated.
+        if (savedInstanceState != null) {
+            long[] savedHits = savedInstanceState.getLongArray(STATE_LOGO_HITS);
+            if (savedHits != null && savedHits.length == COUNTS) {
+                mHits = savedHits;
+            }
+        }
         if(UserUtils.isVip()){
             EventUtils.event(AboutActivity.this, EventType.PAGE_ABOUT_VIP);
         }else{
             EventUtils.event(AboutActivity.this, EventType.PAGE_ABOUT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LOGO_HITS, mHits);
     }
 
     private void initUI(){
@@ -114,7 +134,8 @@
                 startActivity(intent3);
                 break;
             case R.id.logo_img_iv:
-                // Each logo tap feeds the tap-time window below.
+                // Each logo tap feeds the tap-time window below, which either opens the debug
+                // page or tells how many taps are still needed.
                 continuousClick(COUNTS, DURATION);
                 break;
         }
@@ -122,31 +143,74 @@
 
     static final int COUNTS = 4;//点击次数
     static final long DURATION = 3 * 1000;//规定有效时间
+    /** Taps within the window from which the remaining count is shown. */
+    static final int HINT_AFTER_HITS = 2;
     /**
      * Sliding window of the last COUNTS tap times, oldest at index 0; it starts as zeros, which
-     * fail the time check once uptime exceeds DURATION.
+     * are never counted as taps, and it is kept across a configuration change.
      */
     long[] mHits = new long[COUNTS];
 
 
     /**
      * 规定时间内连续点击后进入调试页面
+     * Taps no earlier than time before the newest one are counted; once count of them lie in the
+     * window the page opens, and from HINT_AFTER_HITS taps on a short toast tells how many are
+     * still needed.
      */
     private void continuousClick(int count, long time) {
+        if (count < 1) {
+            return;
+        }
+        // The window follows the count asked for, so a different count starts from an empty one.
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
         // Shifts every entry one slot left, dropping the oldest time so the newest can go in the
         // last slot.
         System.arraycopy(mHits, 1,mHits,0, mHits.length-1);
-        mHits[mHits.length-1] = SystemClock.uptimeMillis();
-        // The oldest of the last four taps must fall within DURATION of now. Example: taps at
-        // 100000, 100800, 101500 and 102600 ms give 100000 >= 102600 - 3000 = 99600, so the page
-        // opens; a first tap at 99000 would fail.
-        if(mHits[0] >= (SystemClock.uptimeMillis()-DURATION)){
-            // Clearing the window makes the next opening need four fresh taps; without it a fifth
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length-1] = now;
+        // Example with count 4 and time 3000: taps at 100000, 100800, 101500 and 102600 ms all lie
+        // at or after 102600 - 3000 = 99600, so four count and the page opens; a first tap at
+        // 99000 would leave three, and the hint asks for one more tap.
+        int hits = countRecentHits(now, time);
+        if(hits >= count){
+            // Clearing the window makes the next opening need fresh taps; without it one more
             // quick tap would open the page again.
-            mHits = new long[COUNTS];//重新初始化数组
-            Toast.makeText(this, "DEBUG页面", Toast.LENGTH_LONG).show();
+            mHits = new long[count];//重新初始化数组
+            showDebugToast("DEBUG页面", Toast.LENGTH_LONG);
             startActivity(new Intent(this, DebugActivity.class));
-        }
+        }else if(hits >= HINT_AFTER_HITS){
+            showDebugToast("再点击" + (count - hits) + "次进入DEBUG页面", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Counts the taps, newest first, that lie no earlier than time before now. Empty slots hold
+     * zero and stop the count, so they never pass as taps, even right after boot.
+     */
+    private int countRecentHits(long now, long time) {
+        int hits = 0;
+        for (int i = mHits.length - 1; i >= 0; i--) {
+            if (mHits[i] == 0 || mHits[i] < now - time) {
+                break;
+            }
+            hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * Shows a debug-entry toast in place of the previous one, so quick taps do not queue up a
+     * stack of toasts that linger after the taps stop.
+     */
+    private void showDebugToast(String text, int duration) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(this, text, duration);
+        mDebugToast.show();
     }
 
 
